The news list downloads every picture at full size. The single-image row and the three-image row pass the raw photo address to the loader, although each shows the picture in a small fixed box. Only the video cover asks the image service for a copy resized to the screen width. That cover request also breaks when the address already has a query string, because the resize parameters are appended after a second "?".

List thumbnails should be requested at the width they are shown. Animated GIFs must still load whole, and they should be recognised even when their address has a query string or an upper-case extension. Addresses that already have a query must stay valid, and for plain addresses the cover request must stay exactly as it is. There should also be a way to switch resizing off for feeds whose image host does not understand the parameters. This saves bandwidth and decode memory on long feeds.

Today the three image-bearing binders treat picture addresses in two different ways. bindNewsImageItem and bindNewsThreeImages repeat the same branch. If the photo url is non-empty and ends with ".gif", it goes to GlideUtils.loadGif. Otherwise the untouched url goes to GlideUtils.loadImage. bindNewsLikeShareItem builds its own address instead: the photo url plus "?x-oss-process=image/resize,m_mfit,w_", the screen width, and ",limit_0/quality,Q_90". So the only row that is already shown near full width is the one that asks for a scaled copy. The rows that show small boxes download the original.

The three-image row makes the waste easy to see. Its own comment works the sizes out for a 1080 px screen where dp2px(36) is 108. Each image is then 324 px wide and about 244 px high, yet each of the three is fetched at whatever size the upload has. The single-image row reads iv_image.getLayoutParams().height at bind time to feed MeasuredSize, which means its box has a fixed size from the layout. The width of that box is equally available and equally unused when the image loads.

The cover string has a second flaw. It always adds "?", so an address that already has a query becomes invalid. "img/a.jpg?v=2" turns into "img/a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_1080,limit_0/quality,Q_90". A null photo url is concatenated as the text "null", and an empty one leaves a bare query with no path.

I want one place that turns an address and a width into a resize request, and one place that decides how a list picture is loaded. A helper that builds the resized url will use the same prefix and suffix text the cover uses today, kept as private constants. For a plain address, the cover request then stays identical character for character: "img/a.jpg" at a 1080 px screen still gives "img/a.jpg?x-oss-process=image/resize,m_mfit,w_1080,limit_0/quality,Q_90".

The helper will handle a few cases differently from today. When a query already exists, it joins the parameters with "&", so "img/a.jpg?v=2" becomes "img/a.jpg?v=2&x-oss-process=...". If the address already ends in "?" or "&", no separator is added. A fragment is moved back to the end. An address that already carries the process parameter is returned as it is, so nothing is requested twice. An empty url, or a width of zero or less, also comes back unchanged.

The width rule matters for the single-image row. I take the width from its layout params, the same way the height is read there today. A wrap_content or match_parent width is negative at bind time, and in that case the original picture is loaded, exactly as now. I prefer that to guessing a size or waiting for a measure pass. A pre-draw listener just to pick a url would delay the first image request and add more one-shot listeners to a row that already registers two.

A second helper does the loading for the two news rows. If the address is a GIF, it goes to loadGif untouched, because asking the image service to scale an animation risks getting back a still frame. Anything else goes to loadImage with the resized address. This replaces the duplicated branch in both binders.

I leave the cover's call to loadImageWithPlaceholder as it is, and I do not exclude GIFs there, because the cover appends the resize to every address today. Another difference for the cover is an empty or null photo url. It now reaches the loader as that value instead of "null?..." or a bare query, so it no longer points at a bogus address.

GIF detection has to become stricter, because a wrong answer now has a cost. The old test endsWith(".gif") misses "img/b.GIF" and "img/b.gif?v=2". Those pictures are already loaded as stills today, and with resizing they would also be scaled. It also wrongly accepts "img/b.jpg?f=.gif". The new check strips the query and fragment, lower-cases with Locale.US so the result does not depend on the device language, and then tests the path. That needs an import of java.util.Locale. Under the new rule "img/b.GIF" and "img/b.gif?v=2" count as GIFs and "img/b.jpg?f=.gif" does not.

The switch to turn resizing off is a public static setter, on by default, backed by a static boolean. It is checked inside the url builder, so turning it off affects all three rows at once. The list rows then load originals, and the cover loads the bare photo url. Binding runs on the main thread, so a plain static field is enough. I considered a constructor argument or a parameter on each bind method. But the adapter calls these static binders with fixed signatures (context, holder, item, listener), and I want those calls to compile and behave unchanged.

Nothing about layout changes. bindNewsImageItem still records the image height and registers both pre-draw listeners, and alignBottomBar is untouched. bindNewsThreeImages still sets each child's width and height from the computed floats before loading. I pass the same (int) imageWidth to the loader, so on the 1080 px example each thumbnail asks for w_324. The behaviour for fewer than three images, the skipping of images after the third, and assignNewsLayoutTypes stay as they are.

Comments need to follow the change. The header paragraph gains a sentence saying that non-GIF pictures are requested at the width of their view and that the setter turns this off. The cover's comment now describes the "&" case instead of claiming it simply appends query parameters. The single-image call gets a note about negative widths, and the new constants and helpers each get a short comment in the file's style.

For tests, I make the url builder and the GIF check package-private so they can be called directly. Because they use TextUtils, they probably need a Robolectric or Android test runner. The cases worth pinning down are these. A plain address must give exactly today's cover string at widths 1080 and 324. An address with a query must get "&". An address ending in "?" must get no extra separator. A fragment must stay last. An address that already carries the parameter must come back unchanged. Width 0 and width -1 must return the input. Null and empty must come back as given. Turning the setter off must return the input, and turning it on again must restore resizing.

For the GIF check, "img/b.gif", "img/b.GIF" and "img/b.gif?v=2#x" must be true, while "img/b.jpg?f=.gif", "" and null must be false. It is also worth a binder-level check that a GIF in the single-image row still reaches loadGif with its original address.

@@ -7,6 +7,8 @@
  * one-shot pre-draw listeners. They measure the title and the read count into one shared
  * MeasuredSize and each calls alignBottomBar, which moves the bottom bar only once all three
  * heights are known.
+ * Pictures other than GIFs are requested from the image service at the width of the view that
+ * shows them, so list rows do not download originals; setResizeImagesEnabled turns that off.
  */
 package com.peldavia.news.model.news.common.helper;
 
@@ -37,11 +39,38 @@
 import com.peldavia.news.model.news.common.listener.OnShareListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表项
  */
 public class NewsListAdapterHelper {
+
+    /**
+     * Query key of the image-service processing instruction. An address that already carries it
+     * is never given a second one.
+     */
+    private static final String RESIZE_PARAM_KEY = "x-oss-process=";
+
+    /**
+     * The two halves of the resize instruction; the width in pixels goes between them. The
+     * picture is scaled to fit that width without being enlarged and re-encoded at quality 90.
+     */
+    private static final String RESIZE_PARAM_PREFIX = RESIZE_PARAM_KEY + "image/resize,m_mfit,w_";
+    private static final String RESIZE_PARAM_SUFFIX = ",limit_0/quality,Q_90";
+
+    /**
+     * When false, every row loads the picture at the address it was given.
+     */
+    private static boolean sResizeImagesEnabled = true;
+
+    /**
+     * Turns width-based resizing of list pictures on or off, for feeds whose images come from a
+     * host that does not understand the resize parameters. It is on by default.
+     */
+    public static void setResizeImagesEnabled(boolean enabled) {
+        sResizeImagesEnabled = enabled;
+    }
 
     /**
      * Maps open type and image count to a layout type. A "news" bean with no images gets 20, with
@@ -150,13 +179,10 @@
             final ImageView iv_image = helper.getView(R.id.iv_image);
             final ImageListBean imageBean = bean.getImageList().get(0);
 
-            String url = imageBean.getPhotoUrl();
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                GlideUtils.loadGif(context, imageBean.getPhotoUrl(),
-                        iv_image);
-            } else {
-                GlideUtils.loadImage(context, imageBean.getPhotoUrl(), iv_image);
-            }
+            // The fixed width from the layout selects the size to ask for. A wrap_content or
+            // match_parent width (negative) loads the original picture.
+            loadListImage(context, imageBean.getPhotoUrl(), iv_image.getLayoutParams().width,
+                    iv_image);
 
             final View bottomBar = helper.getView(R.id.rlay_bottombar);
             // One MeasuredSize is shared by both listeners below. The image height comes from the
@@ -288,13 +314,8 @@
 
             ImageListBean imageBean = bean.getImageList().get(i);
 
-            String url = imageBean.getPhotoUrl();
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                GlideUtils.loadGif(context, imageBean.getPhotoUrl(),
-                        iv_image);
-            } else {
-                GlideUtils.loadImage(context, imageBean.getPhotoUrl(), iv_image);
-            }
+            // Each picture is requested at the width it is shown, 324 in the example above.
+            loadListImage(context, imageBean.getPhotoUrl(), (int) imageWidth, iv_image);
         }
     }
 
@@ -322,10 +343,10 @@
         // the new bean has no images.
         iv_cover_image.setImageResource(R.drawable.ic_img_default);
         if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
-            // Appends query parameters that ask for the image resized to the screen width at
-            // quality 90.
-            String url = bean.getImageList().get(0).getPhotoUrl() + "?x-oss-process=image/resize,m_mfit,w_"
-                    + ScreenUtils.getScreenWidth() + ",limit_0/quality,Q_90";
+            // Asks for the image resized to the screen width at quality 90. An address that
+            // already has a query gets the parameters after "&" instead of a second "?".
+            String url = buildResizedImageUrl(bean.getImageList().get(0).getPhotoUrl(),
+                    ScreenUtils.getScreenWidth());
             // Integer division gives a 16:9 height. A 1080 px width yields 1080 / 16 = 67, times 9
             // = 603, not 607.5.
             iv_cover_image.getLayoutParams().height = ScreenUtils.getScreenWidth() / 16 * 9;
@@ -376,5 +397,69 @@
         iv_share.setTag(bean);
     }
 
+    /**
+     * Loads one list picture. A GIF is loaded at its own address so that it keeps animating; any
+     * other picture is requested at the given width.
+     */
+    private static void loadListImage(Context context, String url, int width, ImageView imageView) {
+        if (isGifUrl(url)) {
+            GlideUtils.loadGif(context, url, imageView);
+        } else {
+            GlideUtils.loadImage(context, buildResizedImageUrl(url, width), imageView);
+        }
+    }
+
+    /**
+     * True when the path of the url ends in ".gif", ignoring case and any query or fragment. Both
+     * "img/b.gif" and "img/b.GIF?v=2" count; "img/b.jpg?f=.gif" does not.
+     */
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Adds the resize parameters for the given width to the url. They start the query with "?",
+     * or follow an existing query after "&"; a fragment stays at the end. For "img/a.jpg" and 1080
+     * this gives "img/a.jpg?x-oss-process=image/resize,m_mfit,w_1080,limit_0/quality,Q_90". An
+     * empty url, a width that is not positive, a url that already carries the parameters, or
+     * resizing turned off returns the url unchanged.
+     */
+    static String buildResizedImageUrl(String url, int width) {
+        if (!sResizeImagesEnabled || TextUtils.isEmpty(url) || width <= 0
+                || url.contains(RESIZE_PARAM_KEY)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + RESIZE_PARAM_PREFIX + width + RESIZE_PARAM_SUFFIX + fragment;
+    }
+
 
 }
